When the prompt is shown and the user turns it down, the calling code never learns about it. Tapping cancel, pressing back or touching outside the dialog simply closes it, and only confirming reaches the caller. A screen that has to restore a control or resume paused work after a refusal has no moment to do so. Callers should be able to ask to be told, once, when the user declines, both for a prompt with its own scene and for the close-page prompt. A prompt skipped through the remembered choice is not a refusal. Existing calls must keep compiling and behaving as they do now.

The dialog has two ways to end, but it reports only one of them. The OK listener runs onConfirm?.invoke() and then dismiss(), while the cancel listener contains nothing but dismiss(). The fragment has a single callback property, onConfirm, and both showOnce and showCloseWithToolbarPrompt accept only that callback. A caller therefore cannot distinguish a prompt that is still open from one that the user has refused.

The cancel button is not the only way to refuse. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside the window probably does too, depending on the theme. These routes never reach the cancel button's listener. If I handled only the button, the feature would look finished and still miss a very common gesture, so the new callback, onDecline, has to cover both kinds of exit.

For back and outside touches, the right hook is the fragment's onCancel(DialogInterface). The platform calls it when a dialog is cancelled, but not when it is merely dismissed. My override calls super.onCancel(dialog) first and then onDecline?.invoke(). The parameter type requires an import of android.content.DialogInterface.

I considered onDismiss, which would give me a single place for every exit. However, it also runs after the OK button has dismissed the dialog, so I would need a flag recording that the user had confirmed, and I would have to keep that flag correct. Using onCancel avoids that state, because the OK path calls dismiss() and never cancels the dialog.

The same distinction means that the cancel button needs its own call. Its listener uses dismiss(), which does not trigger onCancel, so I invoke onDecline there just before dismissing. Another option is to have the button call cancel() on the dialog and let the override do the work. That would change the way the fragment is removed, because the removal would then follow from the dialog's own dismissal instead of the fragment's dismiss(). Keeping dismiss() leaves the existing path alone and mirrors the OK listener, which also calls its callback first. Each gesture still reaches onDecline by exactly one route.

The signature needs the most care. The toolbar helper calls showCloseWithToolbarPrompt(manager) { callback.invoke() }, with the confirm action as a trailing lambda. If I appended a defaulted onDecline parameter to that function, Kotlin would bind the trailing lambda to the last parameter, and the required onConfirm would be missing, so the call would no longer compile. Putting the new parameter before onConfirm would keep the trailing lambda working, but it would break calls that pass onConfirm by position, as showCloseWithToolbarPrompt itself does when it calls showOnce.

I therefore add overloads. The five-parameter showOnce and the two-parameter showCloseWithToolbarPrompt keep their signatures and pass null for onDecline to the longer versions. The longer versions have no default values, so the number of arguments alone decides which one is chosen. The scene key "close_with_toolbar" and both texts move into the longer toolbar version and are still written only once, which means the two overloads share one remembered choice. The comment about the key covering every caller has to say that it applies to both.

Take a scene whose stored flag is false, and a user who taps cancel. Under the present lines, showOnce creates the fragment, the tap runs dismiss(), and the caller's code is never entered. With the new lines, showOnce sets newDialog.onDecline next to newDialog.onConfirm, and the same tap runs onDecline once before dismiss(). If the user presses back instead, the listener is not involved, and the callback runs once through onCancel. A caller on the five-parameter form has null there, so the safe call does nothing and the dialog simply closes as before.

Now take the scene "close_with_toolbar" with its stored flag set to true. SPUtils returns true, so showOnce invokes onConfirm and returns before any fragment exists. This is the same before and after the change. onDecline must not run in this case, because the user has refused nothing, and I state that in the documentation of the new overload. The checkbox keeps its current rule of storing its state on every change. As a result, a user who ticks it and then cancels is reported as declining this time, and the next call goes straight to onConfirm. That may surprise someone, but changing when the choice is stored is a separate decision.

Recreation of the fragment sets a limit that I accept. onConfirm is a plain property on the instance, not an argument in the Bundle, so a fragment that the system rebuilds after a configuration change starts with it set to null. onDecline is held in the same way and has the same limit. A lambda cannot be put in those arguments, and delivering results by another mechanism would change the contract for every caller. The teardown itself does not cancel the dialog, so a rotation is not reported as a refusal.

Some comments also have to follow the behaviour. The one in the OK listener says that the cancel button dismisses without calling the callback, which becomes ambiguous once there are two callbacks, so I name them both. The overview at the top of the file should also say when the decline callback runs and when it does not, since a reader will look there first.

A test should show the prompt with both callbacks and check each exit separately. Tapping cancel and cancelling the dialog should each give one decline and no confirm, and tapping OK should give one confirm and no decline. With the stored flag set to true, the confirm callback should run immediately, no fragment should be added and the decline callback should stay silent. It is also worth keeping one call that uses the trailing lambda with showCloseWithToolbarPrompt, so that a later change to the parameters cannot quietly break that form.

@@ -4,10 +4,13 @@
  * putting the scene key, title and message in its arguments. onCreateView styles the window,
  * onViewCreated binds the texts and buttons from those arguments, and onResume sizes the window.
  * The checkbox stores its state under the scene key on every change, and the next showOnce call
- * reads that value.
+ * reads that value. A caller can also pass a decline callback, which runs when the user leaves the
+ * dialog through the cancel button, the back key or a touch outside. It does not run when the
+ * dialog is confirmed or skipped.
  */
 package app.dialog.select
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
 class PromptDialogFragment : DialogFragment() {
 
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * 拒绝回调，点击取消按钮、按返回键或点击弹窗外部时执行
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +82,9 @@
         view.findViewById<TextView>(R.id.title).setText(arguments?.getString("title"))
         view.findViewById<TextView>(R.id.content).setText(arguments?.getString("message"))
         view.findViewById<Button>(R.id.cancel).setOnClickListener {
+            // dismiss does not trigger onCancel, so the decline callback has to be run here as
+            // well.
+            onDecline?.invoke()
             dismiss()
         }
         view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -84,11 +95,20 @@
             }
         }
         view.findViewById<Button>(R.id.ok).setOnClickListener {
-            // The callback runs before dismiss, while the cancel button dismisses without calling
-            // it.
+            // onConfirm runs before dismiss, while the cancel button runs onDecline instead.
             onConfirm?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * 按返回键或点击弹窗外部时触发
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and touches outside lead here. Both buttons call dismiss, which does
+        // not cancel the dialog, so onDecline runs once per refusal and never after onConfirm.
+        onDecline?.invoke()
     }
 
     companion object {
@@ -100,6 +120,26 @@
          * @param onConfirm 确定回调
          */
         fun showOnce(manager: FragmentManager, scene: String, title: String, msg: String, onConfirm: (() -> Unit)?) {
+            showOnce(manager, scene, title, msg, onConfirm, null)
+        }
+
+        /**
+         * 显示提示框，并在用户拒绝时通知调用方
+         * 若该场景已勾选不再提示则直接执行确定回调，此时不会执行拒绝回调
+         * @param scene 场景关键字，用于记忆是否关闭提示
+         * @param title 标题
+         * @param msg 提示信息
+         * @param onConfirm 确定回调
+         * @param onDecline 拒绝回调，点击取消按钮、按返回键或点击弹窗外部时执行
+         */
+        fun showOnce(
+            manager: FragmentManager,
+            scene: String,
+            title: String,
+            msg: String,
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ) {
             // When the stored flag of the scene is true, no dialog is shown and onConfirm runs at once.
             if (SPUtils.getInstance().getBoolean(scene, false)) {
                 onConfirm?.invoke()
@@ -107,6 +147,7 @@
             }
             PromptDialogFragment().also { newDialog ->
                 newDialog.onConfirm = onConfirm
+                newDialog.onDecline = onDecline
                 val b = Bundle()
                 b.putString("close_tag", scene)
                 b.putString("title", title)
@@ -116,10 +157,27 @@
             }
         }
 
+        /**
+         * 显示关闭当前页面的提示框
+         * @param onConfirm 确定回调
+         */
         fun showCloseWithToolbarPrompt(manager: FragmentManager, onConfirm: (() -> Unit)?) {
+            showCloseWithToolbarPrompt(manager, onConfirm, null)
+        }
+
+        /**
+         * 显示关闭当前页面的提示框，并在用户拒绝时通知调用方
+         * @param onConfirm 确定回调
+         * @param onDecline 拒绝回调，用户选择留在当前页面时执行
+         */
+        fun showCloseWithToolbarPrompt(
+            manager: FragmentManager,
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ) {
             // Because the scene key "close_with_toolbar" is fixed, one remembered choice covers
-            // every caller of this method.
-            showOnce(manager, "close_with_toolbar", "提示", "是否关闭当前页面", onConfirm)
+            // every caller of both overloads.
+            showOnce(manager, "close_with_toolbar", "提示", "是否关闭当前页面", onConfirm, onDecline)
         }
 
     }
